Two of the posted tasks in DispatchRunnable depend on a state of their target that may not have arrived when they run. Kind 1 sizes the detail panel from the root's width and sets it to zero if the root has no width yet. Kind 7 asks for the soft keyboard even when the view's window does not have focus, and that request is lost. Neither is tried again. Both should take effect as soon as the target is ready, and should not linger for a view that has left its window. Targets that are already ready must behave as they do now.

Both branches assume that being posted is enough to make the target ready. Kind 1 reads `activity.binding.root.width` and writes 45% of it into the layout params of the content container's parent. Kind 7 calls `showSoftInput` on the view straight away. Neither branch checks the state it depends on, and neither has a second chance, because `run` executes once per post.

For kind 1 the state is a measured root. `MovieDetailActivity` posts this task on `binding.root`, and that usually gets it past the first layout, but a post only orders work on the main thread and does not promise that a layout pass has happened. A view that has not been laid out reports a width of 0. With that input the present expression gives `(0 * 0.45).toInt()`, which is 0, and the parent is sized from a number that says nothing about the screen. If the root is later laid out at 1920 px, nothing corrects the panel.

For kind 7 the state is window focus. The input method service serves the focused view of the focused window, so a request made while the window is still opening, or while a dialog is above it, is normally ignored. The present call also discards the Boolean that `showSoftInput` returns, so the loss is silent.

I want the task itself to wait for the missing state and then run again from the top. A fixed delay with `postDelayed` would be shorter, but any number I choose is too short on a slow device and needlessly long on a fast one. Posting again in a loop until the state is right would keep the main thread busy for as long as the window stays in the background. The platform already reports both events through `OnLayoutChangeListener` and `OnWindowFocusChangeListener`, so I can listen for exactly the thing that is missing. Rerunning the whole `Runnable` also means the condition is checked again, so a root that is laid out with zero width simply goes back to waiting.

For kind 1 I test `root.width == 0` rather than `isLaidOut`, because zero is the width that a root without a layout reports, and every other width then takes the same path as today. A root of 1080 px still gives 486 px at once. A root of 0 px now leaves the layout params alone, and when layout brings it to 1920 px the second run sets 864 px. The check sits inside the `let`, so nothing waits when the parent is not a `View` or has no layout params.

The rerun after layout has to be posted rather than called directly from the listener. `onLayoutChange` fires in the middle of a layout pass, and assigning `layoutParams` there requests another layout that the framework may not honour until later. The listener removes itself before posting, so one wait leads to one rerun and later layouts do not resize the panel again.

The window focus wait needs more care about its lifetime. That listener lives on the window's `ViewTreeObserver`, not on the view, so a view that is removed while waiting would stay referenced by the window. I therefore end the wait on detach as well. The cleanup asks for `view.viewTreeObserver` at the time of removal, because the observer obtained before a view is attached is merged into the window's one and cannot be used afterwards. During the detach callback the view still returns the window's observer, so the removal reaches the right object. The keyboard request is posted here too, so that the input method can first take note of the new focus.

A caller can notice some differences in timing. The keyboard may now appear when a dialog closes, if it was requested while that dialog held the window focus, which is the wanted result. If focus has moved to another view by then, the service should ignore the request just as it does now. The `!!` on the service can also throw only once the window has focus. The KDoc on `run` should say that these two kinds may finish later than the post.

A test should run kind 1 against a root of width 0 and check that the parent's width is unchanged, then lay the root out at 1920 px, drain the main looper and expect 864. A second layout at another width should leave 864 in place. For kind 7, it should check that no request is made without window focus, that exactly one follows when focus arrives, and that none follows if the view is detached first.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +20,9 @@
     /**
      * Every branch casts target without checking it, so a kind paired with the wrong target type
      * throws ClassCastException. Any other kind does nothing.
+     *
+     * Kinds 1 and 7 may finish later than the post: kind 1 waits until the root has a width, and
+     * kind 7 until the view's window has focus. The task then runs again from the start.
      */
     override fun run() {
         when (kind) {
@@ -29,8 +33,14 @@
                 val parent = contentContainer.parent as? View
                 // Nothing changes when the parent is not a View or has no layout params.
                 parent?.layoutParams?.let {
+                    val root = activity.binding.root
+                    // Without a layout pass the root has no width to take a share of.
+                    if (root.width == 0) {
+                        rerunAfterLayout(root)
+                        return
+                    }
                     // For example, a root 1080 px wide gives a width of 486 px.
-                    it.width = (activity.binding.root.width * 0.45).toInt()
+                    it.width = (root.width * 0.45).toInt()
                     parent.layoutParams = it
                 }
             }
@@ -69,6 +79,11 @@
             // Shows the soft keyboard for the view
             7 -> {
                 val view = target as View
+                // The input method ignores requests from a window that does not have focus.
+                if (!view.hasWindowFocus()) {
+                    rerunOnWindowFocus(view)
+                    return
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The !! throws if the service is
                 // unavailable.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -79,4 +94,42 @@
             25 -> (target as ListenerRegistration).remove()
         }
     }
+
+    // Runs this task once more after the next layout pass of the view.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may not be honoured.
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
+
+    // Runs this task once more when the view's window gains focus. Detaching the view ends the wait.
+    private fun rerunOnWindowFocus(view: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted, so that the input method learns of the new focus first.
+                    view.post(this@DispatchRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
